The bask-posting tests only ever choose every picture the selector shows, and only the first test sets up the media store and walks the picture-source dialog and selector. That whole walk is written inline, so no other test can reuse it, and nothing checks that choosing some but not all of the album's pictures posts just those. I want a test where the album holds two pictures and only one is chosen. It should check that the editor's grid shows that one picture and that the post still goes through. Every test that picks pictures should also start from an empty selection.

The first test does three jobs in one body. It writes JPEG files into DCIM/Camera and registers each one in the Media provider it puts in the media store's place. It then walks the editor's first grid cell, the picture-source dialog, the album option and the selector. There it waits for exactly two cells, taps both, confirms, and hands the selector's result code back to the editor with receiveResult and AppHost.settle(500). The numbers 2 are written straight into the wait and the tap loop, so this walk can only ever choose every picture on offer.

The gap is the partial choice. Choosing one picture out of two is the case where the selector's per-cell state matters. The confirm button has to pass on only the tapped cell, and the editor's grid has to grow by one and not by two. No test covers it. The other tests go through openBask, which stops at the open editor and never touches the album, so a new case would have to copy some twenty lines of the first test.

I would rather move the two repeated parts into private static helpers than copy them. One helper puts Media in place with Robolectric.setupContentProvider and writes one 30-high JPEG per width it is given. It inserts each path through the content resolver of whatever Context it receives, which can be the login activity or the editor. The other helper takes the editor, how many cells the selector should show, and how many of the first cells to tap. It then does exactly what the first test does today: peek the started intent, follow to the selector, wait for the cells, tap, confirm, hand the result code back with no data intent, and settle.

Another way would be to widen openBask so that it also seeds the album and chooses pictures. That would tie the no-picture and share-list tests to a media provider they do not need. It would also hide the choice behind a method whose name says only that the editor is opened. Keeping the helpers separate lets each test say what it picks. I also keep the first test's own GridView grid local, because its later assertEquals(3, grid.getChildCount()) still reads it after the helper returns.

Here are two example calls. The first test calls choosePictures(bask, 2, 2). The wait is for photos.getChildCount() == 2, and the loop taps cells 0 and 1, which is the same as the old inline code, so the grid still has 3 children. The new test calls choosePictures(bask, 2, 1). The wait is the same, but only cell 0 is tapped, so the editor's grid should hold one picture and the add cell, 2 children in all. The upload then only has to finish the editor the same way the no-picture test checks it, with bask::isFinishing within 5000 ms.

One edge case is the static selection list. openBask clears PhotosListAdapter.mSelectedPhotos, but the first test signs in on its own and never clears it. Robolectric probably keeps static state between tests of the same class. A test that leaves one chosen picture behind could then turn the first test's expectation of three grid cells into something else, depending on run order. So the choosing helper clears that list before it opens the dialog. This matches what openBask already does and makes every picture-picking test start empty, whatever order JUnit uses.

Setup order is the second edge case. In the new test the editor is already open when the pictures are inserted. That is fine, because the selector probably queries Media when it starts, and it starts only inside the choosing helper. Media is installed in the same helper that inserts, so each test that adds pictures sets up the provider exactly once. Its in-memory path list therefore holds only the two rows that test wrote.

The helper only works on an editor with no pictures chosen yet. With no selection, the grid's first cell is the add cell that opens the dialog. Once pictures are chosen, the first cell would be a picture. I say so in its comment rather than guard against it, since every caller calls it once on a fresh editor.

The file's header comment claims openBask serves "the other two tests". With a third test that is false, so I reword it to list all three. Adding the pictures now needs a Context parameter type, so android.content.Context joins the imports next to ContentValues.

What the new test pins down is narrow on purpose. The selector, given two rows, must show two cells. After one tap and confirm, the editor must show exactly one picture plus the add cell. An upload with that picture and CONTENT, which passes the six-character check, must finish the editor. The first test keeps every check it had: the short-text toast, the posted text, the invisible third slot, and the 40 and 60 widths on the server.

@@ -4,9 +4,10 @@
  * in Media, a small content provider put in the media store's place. It then walks 未晒单 → editor →
  * photo dialog → selector → upload → 已晒单, using AppHost.follow for each screen and handing each
  * activity result back by hand. It checks the posted text and that the server holds both pictures,
- * told apart by their widths. openBask repeats the sign-in and opening steps for the other two
- * tests. One of them posts text only and checks the result code. The other posts four pictures
- * through the server API and looks for them in the share list.
+ * told apart by their widths. openBask repeats the sign-in and opening steps for the other three
+ * tests. One of them posts text only and checks the result code. Another chooses one of two
+ * pictures in the selector and posts it. The last posts four pictures through the server API and
+ * looks for them in the share list.
  */
 package com.belneto.app.ui;
 
@@ -17,6 +18,7 @@
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -85,22 +87,9 @@
 		// Login finishes asynchronously; the test waits until the current Person reports logged
 		// in.
 		assertTrue(AppHost.until(() -> Person.getCurPerson().islogin(), 5000));
-		// Two pictures of different sizes in the media store, as the camera would leave them.
-		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-		dir.mkdirs();
-		// Both pictures are 30 high but 40 and 60 wide, and the widths are what later tells the
-		// two uploaded images apart.
-		for (int width : new int[] {40, 60}) {
-			File f = new File(dir, "p" + width + ".jpg");
-			try (FileOutputStream out = new FileOutputStream(f)) {
-				Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-			}
-			ContentValues v = new ContentValues();
-			// Only the file path is stored, which is all that Media.query gives back.
-			v.put(MediaStore.Images.Media.DATA, f.getAbsolutePath());
-			login.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
-		}
+		// Two pictures 40 and 60 wide in the media store; the widths are what later tells the two
+		// uploaded images apart.
+		addPictures(login, 40, 60);
 
 		// The my tab's 未晒单 row
 		Intent notDrying = new Intent(login, MyBaskSingleAct.class).putExtra("status", "1");
@@ -114,20 +103,8 @@
 		Intent toBask = shadowOf(my).peekNextStartedActivityForResult().intent;
 		BaskSingleAct bask = (BaskSingleAct) AppHost.follow(my, 1000);
 		GridView grid = bask.findViewById(R.id.gv_basksingle_photos);
-		// With no pictures chosen, the grid's first cell opens the picture-source dialog, and the
-		// next line picks the album option.
-		grid.getChildAt(0).findViewById(R.id.iv_photos_photo).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.popup_from_photo).performClick();
-		Intent toSelector = shadowOf(bask).peekNextStartedActivityForResult().intent;
-		PhotosSelectorAct selector = (PhotosSelectorAct) AppHost.follow(bask, 1000);
-		GridView photos = selector.findViewById(R.id.gv_photos_selector);
-		// Two cells, one for each row inserted into Media.
-		assertTrue(AppHost.until(() -> photos.getChildCount() == 2, 2000));
-		for (int i = 0; i < 2; i++) photos.getChildAt(i).findViewById(R.id.iv_photos_image).performClick();
-		selector.findViewById(R.id.bt_photos_selector_sure).performClick();
-		// Only the result code is passed back, with no data intent.
-		shadowOf(bask).receiveResult(toSelector, shadowOf(selector).getResultCode(), null);
-		AppHost.settle(500);
+		// The selector shows both rows inserted into Media, and both are chosen.
+		choosePictures(bask, 2, 2);
 		// The grid shows one cell per chosen picture plus the add cell.
 		assertEquals(3, grid.getChildCount());// two pictures and the add cell
 
@@ -180,6 +157,48 @@
 		return (BaskSingleAct) AppHost.follow(my, 1000);
 	}
 
+	/**
+	 * Puts Media in the media store's place and writes one 30-high JPEG per width into it, as the
+	 * camera would leave them.
+	 */
+	private static void addPictures(Context context, int... widths) throws Exception {
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+		dir.mkdirs();
+		for (int width : widths) {
+			File f = new File(dir, "p" + width + ".jpg");
+			try (FileOutputStream out = new FileOutputStream(f)) {
+				Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
+			ContentValues v = new ContentValues();
+			// Only the file path is stored, which is all that Media.query gives back.
+			v.put(MediaStore.Images.Media.DATA, f.getAbsolutePath());
+			context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+		}
+	}
+
+	/**
+	 * From an editor with no pictures chosen yet, opens the album through the picture-source
+	 * dialog, waits for the selector to show {@code shown} cells, taps the first {@code chosen} of
+	 * them and hands the selector's result code back to the editor.
+	 */
+	private static void choosePictures(BaskSingleAct bask, int shown, int chosen) throws Exception {
+		// Starts from an empty static selection, so no earlier test's pictures are counted.
+		PhotosListAdapter.mSelectedPhotos.clear();
+		GridView grid = bask.findViewById(R.id.gv_basksingle_photos);
+		grid.getChildAt(0).findViewById(R.id.iv_photos_photo).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.popup_from_photo).performClick();
+		Intent toSelector = shadowOf(bask).peekNextStartedActivityForResult().intent;
+		PhotosSelectorAct selector = (PhotosSelectorAct) AppHost.follow(bask, 1000);
+		GridView photos = selector.findViewById(R.id.gv_photos_selector);
+		assertTrue(AppHost.until(() -> photos.getChildCount() == shown, 2000));
+		for (int i = 0; i < chosen; i++) photos.getChildAt(i).findViewById(R.id.iv_photos_image).performClick();
+		selector.findViewById(R.id.bt_photos_selector_sure).performClick();
+		// Only the result code is passed back, with no data intent.
+		shadowOf(bask).receiveResult(toSelector, shadowOf(selector).getResultCode(), null);
+		AppHost.settle(500);
+	}
+
 	@Test
 	public void postsBaskWithTextAndNoPicture() throws Exception {
 		BaskSingleAct bask = openBask();
@@ -188,6 +207,19 @@
 		assertTrue(AppHost.until(bask::isFinishing, 5000));
 		// A successful upload with no picture finishes the editor with result code 102.
 		assertEquals(102, shadowOf(bask).getResultCode());
+	}
+
+	/** Choosing one of the album's two pictures puts only that one in the post. */
+	@Test
+	public void postsBaskWithOneOfTwoPictures() throws Exception {
+		BaskSingleAct bask = openBask();
+		addPictures(bask, 40, 60);
+		choosePictures(bask, 2, 1);
+		// One picture and the add cell.
+		assertEquals(2, ((GridView) bask.findViewById(R.id.gv_basksingle_photos)).getChildCount());
+		((EditText) bask.findViewById(R.id.et_basksingle_content)).setText(CONTENT);
+		bask.findViewById(R.id.bt_basksingle_upload).performClick();
+		assertTrue(AppHost.until(bask::isFinishing, 5000));
 	}
 
 	/** Each of a post's four pictures goes into its own slot of the bask share list. */
